The two player-update rejection tests can pass for the wrong reason. Both build a packet whose byte array ends exactly where the data ends, then expect a RuntimeException. Running off the end of that array is itself a RuntimeException. So the tests would still pass if updatePlayersV2 had no length check, or let the local player be removed. The rejections should be shown to come from the update's own checks. That means leaving the array room past the data, giving every other part of the packet a valid shape, and adding accepted counterparts that prove the same packets decode cleanly when nothing is wrong.

The test that rejects a wrong length builds the step-east packet with one mask byte. It wraps the bytes so the payload is exactly that array, then declares a length one byte longer than the array. It asserts only that some RuntimeException comes out. Whatever updatePlayersV2 does after it has decoded the data, the buffer's payload has no byte at index data.length. If the decoder, or any check, touches that position, the JVM throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so assertThrows is satisfied. The test therefore cannot tell "the update compared its read position with the declared length and refused" from "something read one byte too far". If the length check were deleted, the test could still pass, which means it pins nothing down.

The removal test has the same weakness, and a sharper version of it. Its packet is a single aligned byte holding the update bit, a zero mask bit and movement type 0. That is all. If updatePlayersV2 accepted the removal and carried on, it would go on to read the remaining slots' bits from an array that has already ended, and again throw an out-of-bounds exception. The assertion would hold whether or not the local player is protected from removal.

The cause in both cases is that the bytes given to the decoder are the whole world. The packet helper assigns the caller's array directly as the payload, so there is never a byte past the data. The removal packet is also truncated right after the local player, so its idle-slot section is missing entirely.

I want each rejection to be the only way the call can fail. For the wrong length, that means giving the buffer spare zero bytes after the data, so that a read at data.length finds a zero instead of the end of the array. I keep the declared length unchanged. With the payload padded, an overrun no longer throws, and the throw has to come from the length comparison, which the update probably makes once decoding is done.

For the removal, I append the same idle skip that the step-east packet ends with, so the packet is complete apart from the forbidden request. I also pad the payload. With the rest of the packet present and spare room after it, running off the array is no longer the likely source of the exception. A later remark has to stay hedged: whether a type-0 movement reads a further bit before the local-player check is still something to check in the update. If it does, the tail is misaligned, but the padding still keeps the array from being the reason.

Rather than pad each test by hand, I give packet an overload that takes a count of spare zero bytes and copies the data into a longer array with java.util.Arrays.copyOf. The file already uses that class fully qualified in data. The one-argument packet becomes a call with zero spare bytes. Its behaviour is almost the same: the payload is now a copy rather than the caller's array. None of the tests looks at the array after wrapping it, so nothing depends on that.

The idle tail currently sits inline at the end of stepEastWithMask. I lift it into a small helper that appends it to a Bits builder, since Bits' bits and align calls already chain. stepEastWithMask then keeps exactly the bits it has today. The removal packet and a new step-east packet without a mask block can end the same way without copying the three magic numbers 0, 3 and 2045 around.

A rejection test also needs a control. Otherwise a packet that is malformed for some unrelated reason would pass as "rejected". Next to the wrong-length test I add one that wraps the same data with the same spare bytes and declares its true length, and assert that it does not throw. Next to the removal test I add one that replaces the removal with a step east and no mask block: update bit 1, mask bit 0, movement type 1, direction 4, then the idle skip. It also must not throw. Those two controls show that the headless client after syncLocalPlayer accepts packets of exactly these shapes, so the failures above belong to the length and the removal.

While I am on lengths, the existing test covers only a declared length past the data. The opposite mistake, a declared length that ends before the data does, is just as wrong and is not covered. I add a test that declares data.length - 1 over the unpadded bytes. Here the whole array is really there, so nothing can run off its end. Decoding should finish at data.length, one past the declared length, and the update should refuse that mismatch. This case needs no padding at all, which makes it the cleanest evidence that a length check exists.

Take the step-east packet as an example. Its local part is 1+1+2+3 bits aligned to one byte. The idle part is 1+2+11 bits aligned to two bytes. The mask block adds one byte, so data is four bytes. Today the wrong-length test wraps those four bytes and declares five. Any touch of index 4 throws out-of-bounds, and any length check also throws, so both outcomes look identical. With the new lines the payload holds twelve bytes, index 4 reads as zero, and only a comparison of the final position against five can raise the exception. The shorter case declares three over four real bytes. The control declares four over twelve and must come back without an exception.

For the removal, today's packet is the single byte carrying 1, 0, 00. With the tail it becomes three bytes: that byte plus the two idle bytes. Padded, it has eleven bytes of room. If the update wrongly accepted the removal, it would now find a well-formed idle skip rather than the end of the array, so the test would fail as it should. The step-east control uses the same three-byte shape with 1, 0, 01, 100 in the first byte.

I leave the stepping, health bar, kit and curve tests alone, since they have nothing to do with this. No assertion is loosened. Both original tests still expect RuntimeException for the same requests, and they are only harder to satisfy by accident. The class header says packets are wrapped at offset 0. I extend that sentence to say that spare zero bytes follow where a rejection must come from a check, so it stays true.

One thing I deliberately avoid is asserting the buffer's read position after the accepted packets. The offset field is assigned directly in packet, but other counters in these classes are read through multipliers, and I would be guessing at its scale. The controls stay at assertDoesNotThrow, which is enough to make the paired rejections meaningful. oneFaceModel and the other package-visible members keep their names and behaviour, so the model archive that another test builds from oneFaceModel(10) is unaffected.

@@ -3,7 +3,8 @@
  * packets after syncLocalPlayer has logged in slot 5, KitDefinition.stepActorMovement on a Player
  * built by walker, the update list of a HealthBar, a kit loaded from a built cache, and HeightMap
  * curves decoded from a byte script made by data. Each test builds its own state, and the packets
- * are wrapped by packet starting at offset 0.
+ * are wrapped by packet starting at offset 0, with spare zero bytes after them wherever a rejection
+ * must come from a check rather than from reading past the end of the array.
  */
 package unnamed;
 
@@ -29,34 +30,80 @@
 	 * packet.
 	 */
 	private static BitPacketBuffer packet(byte[] bytes) {
+		return packet(bytes, 0);
+	}
+
+	/**
+	 * Wraps the bytes followed by the given number of zero bytes, so that reading past the data finds
+	 * zeros instead of the end of the array and a rejection has to come from the update's own checks.
+	 */
+	private static BitPacketBuffer packet(byte[] bytes, int spare) {
 		BitPacketBuffer buffer = new BitPacketBuffer(0);
-		buffer.payload = bytes;
+		buffer.payload = java.util.Arrays.copyOf(bytes, bytes.length + spare);
 		buffer.offset = 0;
 		return buffer;
 	}
 
+	/** Appends the skip of every idle slot that ends each packet below. */
+	private static GameFixtures.Bits skipIdle(GameFixtures.Bits bits) {
+		return bits.bits(1, 0).bits(2, 3).bits(11, 2045).align(); // idle: skip all 2046
+	}
+
 	/** Update bits for the local player: a step east with a mask block; every idle slot skipped. */
 	private static GameFixtures.Bits stepEastWithMask() {
-		return new GameFixtures.Bits()
-				.bits(1, 1).bits(1, 1).bits(2, 1).bits(3, 4).align() // local: update, mask, walk, east
-				.bits(1, 0).bits(2, 3).bits(11, 2045).align(); // idle: skip all 2046
+		return skipIdle(new GameFixtures.Bits()
+				.bits(1, 1).bits(1, 1).bits(2, 1).bits(3, 4).align()); // local: update, mask, walk, east
+	}
+
+	/** Update bits for the local player: a step east without a mask block; every idle slot skipped. */
+	private static GameFixtures.Bits stepEast() {
+		return skipIdle(new GameFixtures.Bits()
+				.bits(1, 1).bits(1, 0).bits(2, 1).bits(3, 4).align()); // local: update, no mask, walk, east
 	}
 
 	@Test
 	void playerUpdateOfTheWrongLengthIsRejected() {
 		syncLocalPlayer();
 		byte[] data = stepEastWithMask().bytes(0).toArray();
-		// The declared length is one more than the data holds, so the update must throw.
-		assertThrows(RuntimeException.class, () -> PlayerSync.updatePlayersV2(packet(data), data.length + 1));
+		// The declared length is one more than the data holds, so the update must throw. Spare bytes
+		// follow the data, so the throw cannot come from reading off the end of the array.
+		assertThrows(RuntimeException.class, () -> PlayerSync.updatePlayersV2(packet(data, 8), data.length + 1));
+	}
+
+	@Test
+	void playerUpdateShorterThanItsDataIsRejected() {
+		syncLocalPlayer();
+		byte[] data = stepEastWithMask().bytes(0).toArray();
+		// All of the data is there, but the declared length ends one byte before it, so the update
+		// must throw.
+		assertThrows(RuntimeException.class, () -> PlayerSync.updatePlayersV2(packet(data), data.length - 1));
+	}
+
+	@Test
+	void playerUpdateOfTheRightLengthIsAccepted() {
+		syncLocalPlayer();
+		byte[] data = stepEastWithMask().bytes(0).toArray();
+		// The same data and spare bytes with the true length: the control for the two tests above.
+		assertDoesNotThrow(() -> PlayerSync.updatePlayersV2(packet(data, 8), data.length));
 	}
 
 	@Test
 	void theLocalPlayerCannotBeRemoved() {
 		syncLocalPlayer();
 		// Update bit 1, mask bit 0 and movement type 0 ask to remove the local player, which must
-		// throw.
-		byte[] data = new GameFixtures.Bits().bits(1, 1).bits(1, 0).bits(2, 0).align().toArray();
-		assertThrows(RuntimeException.class, () -> PlayerSync.updatePlayersV2(packet(data), data.length));
+		// throw. The idle slots follow and spare bytes come after them, so the packet is whole apart
+		// from the removal and the throw cannot come from reading off the end of the array.
+		byte[] data = skipIdle(new GameFixtures.Bits().bits(1, 1).bits(1, 0).bits(2, 0).align()).toArray();
+		assertThrows(RuntimeException.class, () -> PlayerSync.updatePlayersV2(packet(data, 8), data.length));
+	}
+
+	@Test
+	void theLocalPlayerCanStepWithoutAMaskBlock() {
+		syncLocalPlayer();
+		// The same packet with a step east in place of the removal is accepted: the control for the
+		// test above.
+		byte[] data = stepEast().toArray();
+		assertDoesNotThrow(() -> PlayerSync.updatePlayersV2(packet(data, 8), data.length));
 	}
 
 	private static Player walker(int tileX, int tileY, int targetX, int targetY) {
